The data handed to the program preview carries only the template id and the favourite and ownership flags. Whoever opens a preview often already knows the program's title, but has no way to send it along, so the receiving side has nothing readable to show until it has looked the program up by id.

Let a title optionally travel with this data, surviving the trip through a parcel and counting when two instances are compared or printed. Code that gives no title must keep working unchanged, with the same equality results and printed text as today.

The class holds three values: programTemplateId, programIsFavorite and isMyProgram. All three are fixed in the constructor, written by writeToParcel and compared in equals. None of them is something a person can read, apart from an id that is probably opaque. The preview screen takes this object and uses programTemplateId as a key and as a parameter for whatever loads the program, so a heading has to wait for that load. The place that opens the preview builds the object from a training it already holds, which very likely has a title at hand. The gap is simply that there is no slot for it.

The title has to be optional. The existing callers pass an id and two booleans, and the Kotlin call in the training screen is positional with exactly those three. Java offers no default arguments, so I keep the three-argument constructor and have it delegate to a new four-argument one with a null title. Null then means that the sender had no title. I do not turn it into an empty string, because a receiver should be able to tell missing from empty and choose its own placeholder.

The parcel is the part that needs care. CREATOR is currently a QrParcelCreator built with the argument 3, and for this class that shared creator reads one string and two ints and then calls the three-argument constructor. If I only wrote a fourth value, it would never be read: the title would vanish on arrival, and when the object sits inside a larger parcel, whatever is read next would start at the wrong position. Writing and reading have to change together.

That leaves two ways to go. One is to extend the shared creator, but it serves other types through its numeric argument, and the field order of this class would stay split between two files. The other is to give this class its own creator next to its fields. I take the second, since the comment above CREATOR already says that it must mirror writeToParcel, and that is easier to honour when both sit together. CREATOR keeps its name and its declared type, so anything that reaches it through the field is unaffected. The import of the shared creator then has no purpose here and goes. The shared creator's own branch still compiles, because the constructor it calls remains.

I append the title after the two flags, so the first three values keep their order and width. The single constructor call in createFromParcel is safe, because Java evaluates arguments from left to right: string, int, int, string. Parcel also handles a null string in both directions, so I need no separate presence marker. A parcel written in the three-value layout cannot be read by the new creator, but a Parcel is a transport form and not meant for storage, so I accept that. It is still worth checking that nothing in the program keeps marshalled bytes of this class across app updates.

Take the id "t1" with favourite true and ownership false. Today the parcel receives "t1", 1, 0, and the object comes back with the same three values. Under the new code the three-argument constructor gives "t1", 1, 0 and a null string, and the object comes back equal with a null title. With the title "Push Day" the parcel holds "t1", 1, 0, "Push Day", and all four values return.

Equality has to include the title, otherwise an instance with a title and one without would count as the same, and a state holder comparing them could skip an update. The ownership check becomes an early return like the favourite check before it, and the last comparison goes through Intrinsics.areEqual, which accepts null on either side. Two instances without a title therefore compare exactly as they do now.

For hashCode I keep the present calculation as an intermediate value and return it untouched when the title is null. With a title, that value is multiplied by 31 and the title's hash is added, so the title "A" gives the old value times 31 plus 65. Equal objects still share a hash, and objects without a title keep the one they have today.

toString follows the same rule. Without a title the closing text handed to ComposeHelpers.appendField is still a lone bracket, so the "t1" example should end in isMyProgram=false) as before. With the title it should end in isMyProgram=false, programTitle=Push Day). Always printing programTitle=null would be slightly simpler, but it would alter the text for every existing caller without telling anyone anything.

A test should send one instance with a title and one without through a parcel and check all fields, ideally with another value written directly after the object, to prove that the creator consumes exactly what was written. It should also pin that the three-argument constructor equals the four-argument one given null, that a different title breaks equality, that an empty title differs from a missing one, and that the printed text without a title stays as it is. Filling in the title where previews are opened, and showing it, is a separate step for those callers.

@@ -1,8 +1,8 @@
 /*
- * Carries the identity of a program template plus favourite and ownership flags so it can be
- * passed between Android components as a Parcelable. writeToParcel writes the id string and then
- * each flag as an int, and CREATOR rebuilds the object from the parcel. equals, hashCode and
- * toString cover all three fields so equal data compares equal.
+ * Carries the identity of a program template plus favourite and ownership flags, and optionally
+ * its title, so it can be passed between Android components as a Parcelable. writeToParcel writes
+ * the id string, each flag as an int and then the title, and CREATOR rebuilds the object from the
+ * parcel. equals, hashCode and toString cover all four fields so equal data compares equal.
  */
 package app.programs;
 
@@ -11,34 +11,48 @@
 
 import app.bodyfat.ScreenComposables;
 import app.core.ComposeHelpers;
-//region needs app/qr/QrParcelCreator.java
-import app.qr.QrParcelCreator;
-//endregion
 import app.ui.lambda.ArgsBundleUtils;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PreviewSelfAssignedProgramData implements Parcelable {
     /**
-     * CREATOR must read the three fields back in the order writeToParcel writes them: the id
-     * string, then the favourite flag, then the my-program flag.
+     * CREATOR must read the four fields back in the order writeToParcel writes them: the id
+     * string, then the favourite flag, then the my-program flag, then the title.
      */
-    //region needs app/qr/QrParcelCreator.java
-    public static final Parcelable.Creator<PreviewSelfAssignedProgramData> CREATOR = new QrParcelCreator(3);
-    //endregion
+    public static final Parcelable.Creator<PreviewSelfAssignedProgramData> CREATOR = new Parcelable.Creator<PreviewSelfAssignedProgramData>() {
+        @Override
+        public PreviewSelfAssignedProgramData createFromParcel(Parcel parcel) {
+            return new PreviewSelfAssignedProgramData(parcel.readString(), parcel.readInt() != 0, parcel.readInt() != 0, parcel.readString());
+        }
+
+        @Override
+        public PreviewSelfAssignedProgramData[] newArray(int size) {
+            return new PreviewSelfAssignedProgramData[size];
+        }
+    };
     public final String programTemplateId;
     /**
      * Written to the parcel as 1 for true and 0 for false.
      */
     public final boolean programIsFavorite;
     public final boolean isMyProgram;
+    /**
+     * Title to show before the program is loaded, or null when the sender does not know it.
+     */
+    public final String programTitle;
 
     public PreviewSelfAssignedProgramData(String programTemplateId, boolean programIsFavorite, boolean isMyProgram) {
+        this(programTemplateId, programIsFavorite, isMyProgram, null);
+    }
+
+    public PreviewSelfAssignedProgramData(String programTemplateId, boolean programIsFavorite, boolean isMyProgram, String programTitle) {
         // Rejects a null id, which lets hashCode call programTemplateId.hashCode() without a null
         // check.
         Intrinsics.checkNotNullParameter(programTemplateId, "programTemplateId");
         this.programTemplateId = programTemplateId;
         this.programIsFavorite = programIsFavorite;
         this.isMyProgram = isMyProgram;
+        this.programTitle = programTitle;
     }
 
     @Override
@@ -63,22 +77,28 @@
         if (programIsFavorite != other.programIsFavorite) {
             return false;
         }
-        // Equal only when the id and both flags match.
-        return isMyProgram == other.isMyProgram;
+        if (isMyProgram != other.isMyProgram) {
+            return false;
+        }
+        // Equal only when the id, both flags and the title match; two missing titles match.
+        return Intrinsics.areEqual(programTitle, other.programTitle);
     }
 
     @Override
     public final int hashCode() {
-        // Starts from the id hash, then folds in the favourite flag and adds the ownership flag
-        // hash last.
+        // Starts from the id hash, then folds in the favourite flag, the ownership flag and last
+        // the title, if there is one.
         int result = programTemplateId.hashCode() * 31;
         int hashFavorite = ArgsBundleUtils.hashCombine(programIsFavorite, result, 31);
-        return Boolean.hashCode(isMyProgram) + hashFavorite;
+        int hashMyProgram = Boolean.hashCode(isMyProgram) + hashFavorite;
+        return programTitle == null ? hashMyProgram : hashMyProgram * 31 + programTitle.hashCode();
     }
 
     @Override
     public final String toString() {
-        return ComposeHelpers.appendField(new StringBuilder("PreviewSelfAssignedProgramData(programTemplateId=").append(programTemplateId).append(", programIsFavorite=").append(programIsFavorite).append(", isMyProgram="), isMyProgram, ")");
+        // The title is printed only when there is one.
+        String ending = programTitle == null ? ")" : ", programTitle=" + programTitle + ")";
+        return ComposeHelpers.appendField(new StringBuilder("PreviewSelfAssignedProgramData(programTemplateId=").append(programTemplateId).append(", programIsFavorite=").append(programIsFavorite).append(", isMyProgram="), isMyProgram, ending);
     }
 
     @Override
@@ -89,5 +109,7 @@
         // reads.
         out.writeInt(programIsFavorite ? 1 : 0);
         out.writeInt(isMyProgram ? 1 : 0);
+        // A null title is written as a null string and read back as null.
+        out.writeString(programTitle);
     }
 }
